On the transaction search screen the search field opens at once and takes focus, and the on-screen keyboard comes up with it. After that, nothing on the screen puts the keyboard away when the user turns to the results. It can cover part of the list during scrolling, and the field takes focus again whenever the view is rebuilt, for example after a rotation. Starting to drag the list or opening a transaction should dismiss the keyboard. It should stay away when the screen is rebuilt, until the user goes back to the search field. A first visit should open as it does today.

The screen is built for typing first. In `setupToolbar` the search item is expanded with `searchItem.expandActionView()` as soon as the menu is there, and the AppCompat `SearchView` answers an expansion by focusing its text field and asking for the keyboard. That suits the first visit, because the user comes here to search. The trouble starts when the results arrive and the user wants to read them.

At that point the code has no way to give up the focus. The `recyclerView` block adds a header decoration and a scroll end listener that reports `ScrolledToBottom`, and neither of those calls concerns the keyboard. `onTransactionSelected` only forwards `TransactionSelected` to the view model. So the user has to close the keyboard by hand, and the field keeps its focus even then.

The same cause shows up again when the view is rebuilt. `setupToolbar` runs for each new view and expands the item each time, without knowing how the previous view was left. A user who has closed the keyboard, scrolled through the results and then rotated the device therefore has the field focused again, and the keyboard asked for once more. Dismissing the keyboard on a drag would solve only half of the problem if the next view undid it.

I need two things: a single operation that puts the keyboard away, and a memory that this has happened. The operation is `putKeyboardAway`. It calls `clearFocus()` on the current `SearchView`, which in AppCompat both drops the focus and hides the keyboard. I prefer that to calling `InputMethodManager` directly, because hiding only the keyboard leaves the field focused, and a focused field may bring the keyboard back when the window regains focus.

For the list, I listen for `SCROLL_STATE_DRAGGING` and for no other state. `RecyclerView` reports it when a finger starts to move the list, while a scroll started by code goes to the settling state or changes no state at all. That distinction matters here, since new results may move the list while the user is still typing, and the keyboard must not vanish in the middle of a word. The existing `addScrollEndListener` is no substitute, because it reports the end of the list and not the start of a gesture.

Opening a transaction is the other clear sign that the user has finished typing. There I put the keyboard away before the action goes to the view model, so the field has already lost focus when whatever follows takes over the screen. I leave the chip that clears all filters alone. Someone who clears the filters may well want to type a new query next, so a tap there does not say that the user has turned to the results.

The memory is a boolean on the fragment, `keyboardPutAway`, which starts as false. It has to live outside the view, because the fragment can outlive its view when the user navigates forward and back. A rotation normally creates a new fragment as well, so I also write the value in `onSaveInstanceState` and read it back in `onViewCreated` before `setupToolbar` runs. When `savedInstanceState` is null, the field keeps the value it already has, which is what the forward and back case needs.

The flag also has to become false again, and the right moment is when the search field gains focus, because that means the user wants to type. I use the query text focus listener of `SearchView` for this and react only to a gain. Recording a loss as well would be simpler to read, but it would be wrong: a focused field also loses focus when its view is taken out of the window. A user who leaves in the middle of typing would then come back to a field without focus.

The order inside `setupToolbar` needs care. Expanding the item focuses the field, so a focus listener set before the expansion would clear the flag before anything could read it. I therefore expand first, then read `keyboardPutAway` and clear the focus if it is true, and set the listener last. For a similar reason `putKeyboardAway` sets the flag after `clearFocus()`, so that a stray focus gain during the call cannot leave the flag false.

Take a user who types "rent", drags the list and rotates the device. Under the present lines the drag leaves the field focused, and the new view expands the item and focuses the field again. Under the new lines the drag clears the focus and sets `keyboardPutAway` to true, the saved state carries true across the rotation, and the new view expands the item and then clears the focus. The field is still open, but the keyboard stays down.

Now take a user who types "rent" and rotates without touching the list. `keyboardPutAway` is still false, so the saved value is false, the focus is not cleared, and the new view opens with the field focused as it does under the present lines. The same holds for a first visit, where `savedInstanceState` is null and the flag has its initial value. If the first user taps the field again after the rotation, the gain sets the flag back to false, and the next rebuild opens focused.

The reference to the `SearchView` is a view reference, so it has to go away together with the binding. I clear `activeSearchView` in `onDestroyView` next to `binding`, before the super call. A late call to `putKeyboardAway` then finds null and only sets the flag. The cast to `SearchView` is already a safe one, so with another kind of action view the reference stays null and the keyboard handling is skipped along with the hint and the query listener.

Nothing changes for the code around the fragment. The state handler reads `navArgsLazy` to find `includePending`, and both the query callback and the back handler take the fragment itself; none of those signatures move. All the new members are private, except the `onSaveInstanceState` override. The back handler may touch the search item too, and that still has to be checked, but a field that is reopened by the user gains focus and so resets the flag by the ordinary route.

A test should pin down four cases. Dragging the list takes focus from the search field, while a programmatic `scrollToPosition` does not. Selecting a transaction clears the focus and still sends `TransactionSelected`. Recreating the fragment after a drag gives an expanded field without focus, and recreating it without a drag gives a focused one. Focusing the field after a drag and recreating once more must give a focused field again, because that case fails if the flag is never reset.

@@ -5,6 +5,9 @@
  * listeners, which become DateChanged and AmountTextChanged actions. The binding field is shared
  * with handleStateChange, which checks it on every state. It is cleared in onDestroyView after the
  * expanded toolbar and status bar colour has been replaced with the default one.
+ * The keyboard opens with the search field and is put away when the user drags the list or selects
+ * a transaction. It then stays away when the view is created again, until the search field takes
+ * focus.
  */
 package se.belleto.calritix.feature.accountmanager.account.history
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -56,6 +60,28 @@
      */
     internal var binding: FragmentTransactionHistorySearchBinding? = null
     /**
+     * The search field of the current view. It is null before setupToolbar and after
+     * onDestroyView, and also when the action view is not a SearchView.
+     */
+    private var activeSearchView: SearchView? = null
+    /**
+     * True once the user has turned from the search field to the results, and false again when the
+     * field takes focus. It belongs to the fragment and not to the view, so that a new view can
+     * open the way the last one was left.
+     */
+    private var keyboardPutAway = false
+    /**
+     * Puts the keyboard away when a finger starts to drag the list. A scroll started by code does
+     * not report the dragging state, so it leaves the keyboard alone.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway()
+            }
+        }
+    }
+    /**
      * Registered as a property initializer, because activity-result registration must happen
      * before the fragment reaches STARTED.
      */
@@ -80,11 +106,29 @@
     }
 
     override fun onTransactionSelected(transaction: BaseTransaction) {
+        // The keyboard goes first, so the field has no focus left when the user comes back.
+        putKeyboardAway()
         viewModel.onAction(TransactionHistorySearchAction.TransactionSelected(transaction))
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard, and remembers it for
+     * the next view.
+     */
+    private fun putKeyboardAway() {
+        activeSearchView?.clearFocus()
+        // Set after clearFocus, so a focus change during that call cannot reset the flag.
+        keyboardPutAway = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before setupToolbar, which needs the flag. Without a saved state the field keeps the
+        // value it has, as when the user returns from a later screen.
+        savedInstanceState?.let {
+            keyboardPutAway = it.getBoolean(STATE_KEYBOARD_PUT_AWAY, keyboardPutAway)
+        }
 
         val newBinding = FragmentTransactionHistorySearchBinding.bind(view)
 
@@ -100,6 +144,7 @@
 
             recyclerView.apply {
                 addHeaderDecoration()
+                addOnScrollListener(keyboardDragListener)
                 addScrollEndListener { viewModel.onAction(TransactionHistorySearchAction.ScrolledToBottom) }
             }
             chipClearAll.setOnClickListener {
@@ -169,9 +214,23 @@
         // The search item is expanded at once, so the search field is open as soon as the screen
         // shows.
         searchItem.expandActionView()
-        // The cast is safe, so if the action view is not a SearchView, the hint and the query
-        // listener are skipped.
+        // The cast is safe, so if the action view is not a SearchView, the keyboard handling, the
+        // hint and the query listener are skipped.
         val searchView = searchItem.actionView as? SearchView
+        activeSearchView = searchView
+        if (keyboardPutAway) {
+            // Expanding the item has focused the field and asked for the keyboard, which the user
+            // had already put away in the previous view.
+            searchView?.clearFocus()
+        }
+        // Set after the expansion, so the focus taken there does not count as the user returning
+        // to the field.
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            // A loss is not recorded, because the field also loses focus when its view is removed.
+            if (hasFocus) {
+                keyboardPutAway = false
+            }
+        }
         searchView?.queryHint = context?.getText(R.string.ptr_search_transactions)
         // This creates a second SearchQueryCallback, separate from the one given to
         // resultLauncher.
@@ -186,9 +245,20 @@
             activity?.window?.statusBarColor = color
         }
 
-        // The field is cleared before the super call, so anything reading it during teardown sees
-        // null.
+        // Both fields are cleared before the super call, so anything reading them during teardown
+        // sees null.
+        activeSearchView = null
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the fragment itself is created again, for example after a rotation.
+        outState.putBoolean(STATE_KEYBOARD_PUT_AWAY, keyboardPutAway)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PUT_AWAY = "stateKeyboardPutAway"
+    }
 }
